Today every argument passed to the JavaScript side has to be pre-formatted by the caller as JavaScript source. Strings must carry their own quotes and escaping, and some callers already quote messages by hand before calling runGL. When a caller forgets, or a message contains a quote or a newline, the evaluated expression is broken.

I want a way to call a `cc` method with plain Java values and have each one turned into a correct JavaScript literal automatically. The existing runGL behaviour must stay exactly as it is for current callers.

The class builds a JavaScript expression of the form `cc.method(args)` and hands it to `Cocos2dxJavascriptJavaBridge.evalString` on the GL thread. `JsBridgeValue` joins the given strings with commas and nothing more. Its own comment says string arguments need their own JavaScript quotes. So `runGL("onPay", "1", "'ok'")` gives `cc.onPay(1,'ok')`, and the caller is responsible for every character of the argument source.

That responsibility leaks into callers. Elsewhere in the program a result message is passed through `JSONObject.quote(msg)` before reaching `runGL`, while the integer code goes through `String.valueOf`. Each call site has to remember which values need quoting and how to escape them.

If someone writes `runGL("onSdkResult", "0", msg)` with msg equal to `it's done`, the evaluated code is `cc.onSdkResult(0,it's done)`. That is a syntax error on the JS side, and the only trace is the `runOnGLThread:` debug log line. A message containing a newline or a backslash fails the same way, even with hand-written single quotes.

What I want is an entry point that takes `Object...` and converts each value to a literal itself. I considered changing `runGL(String, String...)` to quote its arguments, but that would double-quote every existing caller. `"'a'"` would become `"'a'"` wrapped again, and numeric strings like `"1"` would turn into the JS string `"1"` instead of the number 1. Callers that pass pre-formatted source rely on the raw join, so that path must stay byte-for-byte the same.

I also considered an overload named `runGL(String, Object...)`. Java would then have to choose between `String...` and `Object...` for calls with string arguments, and which one wins is easy to misread. A separate name, `runGLValues`, makes the intent explicit at the call site and keeps every present `runGL` call resolving exactly as today.

The conversion lives in a small private helper, `toJsLiteral`, with these rules:
- Java `null` and `JSONObject.NULL` become `null`.
- `Number` and `Boolean` use `String.valueOf`. That yields `1`, `2.5`, `true`, and also `NaN`, `Infinity` and `-Infinity` for doubles, all valid JS tokens.
- `JSONObject` and `JSONArray` use their `toString`, which is JSON and therefore valid JavaScript object and array literals. A caller can pass a structured payload directly.
- Everything else, including `String` and `Character`, becomes `JSONObject.quote(String.valueOf(value))`. That is the same escaping a caller already applies by hand, so quotes, backslashes and control characters come out properly escaped inside double quotes.

`JSONObject.NULL` needs its own check. Otherwise it would fall into the string branch and arrive as the string `"null"`.

`org.json` ships with the Android platform and is already used for this exact purpose elsewhere in the program. The only new dependency is an import of `JSONObject` and `JSONArray`, with no new library.

The new method builds a `String[]` of literals and passes it to the existing `JsBridgeValue`, then to `runOnGLThread`. The `cc.` prefix, the comma joining and the GL-thread dispatch all come from one place. If `values` is `null`, for example when a caller passes `(Object[]) null`, I size the array to zero. That gives `cc.method()`, matching how `JsBridgeValue` already treats a null parameter array. A `null` element inside the array is a value, not an absence, and becomes the literal `null`.

Worked examples:
- `runGLValues("onSdkResult", 0, "it's done")` gives `cc.onSdkResult(0,"it's done")`. The hand-formatted `runGL("onSdkResult", "0", "it's done")` still gives the broken `cc.onSdkResult(0,it's done)`, exactly as today.
- `runGLValues("startGame", true)` gives `cc.startGame(true)`, identical to what `runGL("startGame", "true")` produces now.
- `runGLValues("ready")` gives `cc.ready()`.

The doc comment on `JsBridgeValue` says string arguments need their own quotes. That remains true for `runGL`, so I keep it and add a sentence pointing to the alternative. The new method gets its own short comment with an example. The class header still describes the behaviour accurately and needs no change.

A test should pin down that:
- a string with a single quote, a double quote and a newline arrives correctly escaped inside double quotes;
- numbers and booleans stay unquoted;
- `null` and `JSONObject.NULL` both produce `null`;
- a `JSONObject` argument is inlined as an object literal;
- the existing `runGL("foo", "1", "'a'")` and `runGL("bar")` expressions are unchanged.

Because evaluation goes through the bridge on the GL thread, such a test probably has to capture the string passed to `evalString` rather than run it.

@@ -16,6 +16,8 @@
 import java.lang.ref.WeakReference;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ActivityMgr {
     private static WeakReference<AppActivity> weakReference;
@@ -52,9 +54,24 @@
     }
 
     /**
+     * Like runGL, but turns each value into a JavaScript literal first, so callers need not quote
+     * or escape strings themselves: runGLValues("onPay", 1, "it's ok") gives
+     * cc.onPay(1,"it's ok"). Numbers and booleans stay bare, null and JSONObject.NULL become
+     * null, and JSONObject or JSONArray values are inlined as object or array literals.
+     */
+    public static void runGLValues(String method, Object... values) {
+        String[] params = new String[values == null ? 0 : values.length];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = toJsLiteral(values[i]);
+        }
+        runOnGLThread(JsBridgeValue(method, params));
+    }
+
+    /**
      * Parameters are joined with commas exactly as given, so string arguments need their own
      * JavaScript quotes: runGL("onPay", "1", "'ok'") gives cc.onPay(1,'ok'), and runGL("ready")
-     * passes an empty array and gives cc.ready().
+     * passes an empty array and gives cc.ready(). Use runGLValues to have plain Java values
+     * quoted and escaped automatically.
      */
     private static String JsBridgeValue(String method, String... param) {
         String _params = "";
@@ -69,6 +86,19 @@
             _params = builder.toString();
         }
         return "cc." + method + "(" + _params + ")";
+    }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return JSONObject.quote(String.valueOf(value));
     }
 
     public static Activity getActivity() {
